A spinner default model may be built with a null item label or a null spinner label, and the read methods then hand that null straight back. Every screen that shows the label has to supply its own replacement text, and those texts can drift apart. Let whoever creates the model optionally give one replacement text, which is read wherever either label is null. It should still be possible to ask whether each label was really given. Models with different replacement texts must not be equal, and the text must appear in the printed form. Models built with two labels behave exactly as today.

The model takes two nullable strings, `spinnerItemLabel` and `spinnerLabel`, and each read method copies its field into a local and returns it. A null given to the constructor therefore comes out of the reader as null. The type allows an absent label but offers nothing to show in its place, so that decision falls to each caller. The model describes the default state of a spinner, which makes it the natural owner of the text to use when a label is absent.

I add a third constructor parameter, `fallbackLabel`, nullable and defaulting to null. Both read methods return their own label if it is non-null and `fallbackLabel` otherwise. One shared text is enough for the need described here, because the goal is a single replacement for whichever label is absent. Two separate fallbacks would amount to two more labels, and a caller who knows a specific text for each label can already pass those texts as the labels themselves.

The other obvious route is to let the reader take the replacement as an argument. That keeps the constructor as it is, but it leaves the text at every call site, which is the very duplication I want to remove. Resolving the fallback once in the constructor and storing only the result is not good either, because the model then forgets which labels were given. I keep the raw fields and resolve at read time.

Take a model built from null and "Country". Today `readSpinnerItemLabel` returns null and `readSpinnerLabel` returns "Country". With "Choose" as the fallback, the first returns "Choose" and the second still returns "Country". If both labels are null, both readers return "Choose". If no fallback is given, the expression `spinnerItemLabel ?: fallbackLabel` is null for a null label, so the reader answers as it does now. An empty string is a real label and is returned untouched, since only null triggers the fallback.

Substituting inside the readers has one cost: on a model with a fallback, a null check on the returned value no longer reveals that a label is absent. A screen may want to style a stand-in text differently from a real label, so that information should stay available. I add `hasSpinnerItemLabel` and `hasSpinnerLabel`, which test the stored fields and ignore the fallback. For null and "Country" with fallback "Choose" they return false and true. They write neither `counter` nor `seed`, because a plain null test has no reason to touch state shared by all instances.

Existing construction has to keep working from both languages. A default value covers Kotlin callers that pass two arguments, but on its own it gives Java callers no two-argument constructor, and classes already compiled against the old signature would fail to link. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor in the class. The new parameter goes last, so positional arguments keep their meaning. I do not know whether there are Java callers, but the annotation costs little and makes the addition safe either way.

Equality must take the fallback into account, because two models with the same labels can now give different answers when read. I compare `fallbackLabel` just before the existing comparison of the item labels, using the same `!=`, so two null fallbacks count as equal. The comparison uses stored values, not the values the readers return. A model built from "A" and null with fallback "B" therefore differs from one built from "A" and "B", even though both read the same. That is right, because `hasSpinnerLabel` tells them apart.

The hash needs a matching change, with one constraint: a model without a fallback should keep its present value. Today the result is `itemPart + labelHash`. For labels "A" and "B", whose hashes are 65 and 66, that is 65 * 31 + 66 = 2081. In the new code a null fallback returns that same sum early, so the result is still 2081. With fallback "C", whose hash is 67, the sum is multiplied by 31 and 67 is added, which gives 64578. The present comment states the formula without any condition, so it has to say that it holds when there is no fallback, and the mixing step gets a short example of its own.

The printed form follows the same rule. For null and "Country" it is `SpinnerDefaultModel(spinnerItemLabel=null, spinnerLabel=Country)` today, and it stays so when no fallback is set. With "Choose" it gains `, fallbackLabel=Choose` before the closing parenthesis. Always printing the third field would be simpler, but it would alter the text of every existing model for no benefit. The assignment to `counter` after the text is built remains where it is.

Tests should pin down the readers for each combination of null and non-null labels, with and without a fallback, including an empty label that must not be replaced. They should check that the two new queries ignore the fallback, that models differing only in fallback are unequal, and that equal models with the same fallback have equal hashes. For the two-argument constructor, a test should fix the hash 2081 for "A" and "B" and the exact printed text, so that the unchanged behaviour is guarded too.

@@ -1,17 +1,26 @@
 /*
  * Holds two nullable labels, an item label and a spinner label, and exposes them through read
- * methods plus value-based equals, hashCode and toString. Most methods also rewrite the companion
+ * methods plus value-based equals, hashCode and toString. An optional fallback label is read in
+ * place of either label that is null, and it is part of the value too. The has methods tell whether
+ * a label was really given.
+ * Most methods also rewrite the companion
  * fields counter and seed, which every instance shares. Each write reduces a sum modulo 128, so
  * after any write the value lies in 0..127. Because these fields are shared, the side path a call
  * takes depends on the calls made before it on any instance.
  */
 package o
 
-class SpinnerDefaultModel(private val spinnerItemLabel: String?, private val spinnerLabel: String?) {
+class SpinnerDefaultModel @JvmOverloads constructor(
+    private val spinnerItemLabel: String?,
+    private val spinnerLabel: String?,
+    // Read in place of a null label; null means that there is no fallback.
+    private val fallbackLabel: String? = null
+) {
 
     fun readSpinnerItemLabel(): String? {
         counter = (seed + 85) % 128
-        val label = spinnerItemLabel
+        // Only null is replaced; an empty label is returned as it is.
+        val label = spinnerItemLabel ?: fallbackLabel
         val next = seed + 9
         counter = next % 128
         if (next % 2 != 0) {
@@ -24,9 +33,19 @@
 
     fun readSpinnerLabel(): String? {
         counter = (seed + 111) % 128
-        val label = spinnerLabel
+        val label = spinnerLabel ?: fallbackLabel
         counter = (seed + 115) % 128
         return label
+    }
+
+    // True if the item label itself was given; the fallback label does not count.
+    fun hasSpinnerItemLabel(): Boolean {
+        return spinnerItemLabel != null
+    }
+
+    // True if the spinner label itself was given; the fallback label does not count.
+    fun hasSpinnerLabel(): Boolean {
+        return spinnerLabel != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +54,10 @@
         }
         if (other !is SpinnerDefaultModel) {
             seed = (counter + 71) % 128
+            return false
+        }
+        // Models with the same labels still differ if their fallback labels differ.
+        if (fallbackLabel != other.fallbackLabel) {
             return false
         }
         // Labels are compared with !=, so two null item labels count as equal.
@@ -71,18 +94,30 @@
             itemLabelHash = itemLabel.hashCode()
             seed = (counter + 19) % 128
         }
-        // The result is itemHash * 31 + labelHash, and a null spinner label adds 0; e.g. hashes 2
-        // and 5 give 67.
+        // Without a fallback label the result is itemHash * 31 + labelHash, and a null spinner
+        // label adds 0; e.g. hashes 2 and 5 give 67.
         val itemPart = itemLabelHash * 31
         val label = spinnerLabel
         if (label != null) {
             labelHash = label.hashCode()
         }
-        return itemPart + labelHash
+        val labelsHash = itemPart + labelHash
+        val fallback = fallbackLabel
+        if (fallback == null) {
+            return labelsHash
+        }
+        // A fallback label is mixed in with the same factor; e.g. 67 and a fallback hash of 3
+        // give 2080.
+        return labelsHash * 31 + fallback.hashCode()
     }
 
     override fun toString(): String {
-        val text = "SpinnerDefaultModel(spinnerItemLabel=" + spinnerItemLabel + ", spinnerLabel=" + spinnerLabel + ')'
+        var text = "SpinnerDefaultModel(spinnerItemLabel=" + spinnerItemLabel + ", spinnerLabel=" + spinnerLabel
+        // The fallback label is printed only when there is one.
+        if (fallbackLabel != null) {
+            text += ", fallbackLabel=" + fallbackLabel
+        }
+        text += ')'
         counter = (seed + 47) % 128
         return text
     }
